When the payment app reports a successful recharge, the order is checked with our server exactly once. If the server has not settled the order by then, or that one request fails, someone who has just paid sees a failed recharge or an error message.

After a reported success, keep checking for a short, limited time, with a progress message on screen, and show the failure or error only if the last check still gives one. Repeated success reports must not start parallel checks. Leaving the page or starting another recharge must end the checking. Direct order status queries must behave as they do now.

The weak point is the moment the payment app hands control back. When payResultReceiver gets a broadcast with a true success flag, it calls queryOrderStatus once with the stored orderNo, detailNo and beanCount and passes false for isRefresh. Whatever that one query returns becomes the final word: the state goes straight into finishWithResult as a type 2 result.

Two independent parties are involved here. The payment app knows that the user has paid; our server probably learns it through its own notification from the payment provider. Nothing makes the second event happen before our query arrives. So a state other than 1 straight after a reported success most likely means "not yet", while the present code treats it as a finished failure. A request error is just as final: onFailed closes the dialog and shows failed.error(), although the network is quite likely to be unsteady just as the user switches back from another app.

Take an order with orderNo 7001, detailNo 42 and beanCount 30, where the server answers 0 at first and 1 two seconds later. Today the answer 0 leads to finishWithResult(2, 0, 30), and nobody asks again within this flow. With the new behaviour the 0 arrives with queryCount at 1, which is below the limit of 5, so another query is scheduled 2000 milliseconds later. That one brings 1, and the flow ends with finishWithResult(2, 1, 30).

If the server answers 0 every time, five queries run and the fifth answer leads to finishWithResult(2, 0, 30), the same call as today, only later. The pauses add up to four times two seconds, so eight seconds plus the time of the requests. That is a tolerable wait for someone who has just paid, and it is bounded. A genuine failure is also reported later than now, which I accept because this path only starts after the payment app has claimed success.

I do not want to put the repetition inside queryOrderStatus itself. It is public, and its isRefresh flag serves callers who want one answer delivered to finishListener. A result page probably uses it that way, and such a caller should not suddenly wait through several rounds or get its answer late. So queryOrderStatus keeps its single query, its id guard and its two outcomes, and only the receiver takes the new route.

Both routes still need the same request: the same role-dependent address, the same parameters and the same parsing. I therefore split that part into syncOrder, which reports a state or a Failed through a small callback interface. What to do with the answer moves out of the request callback and into the caller. For queryOrderStatus this is the old logic unchanged: close the dialog, then either notify finishListener or call finishWithResult. A null result still counts as state 0.

The repeated checking needs some memory: which order it belongs to, how many beans, and how many queries have gone out. I keep that in one OrderConfirmation object rather than in more loose fields on the manager. It copies the ids and the bean count when it starts, and it doubles as the Runnable for the delayed query. The manager holds a reference to the running one, and null means that nothing is being followed. That reference also decides whether a late answer still matters.

Late answers are the main edge case. Removing the delayed callback stops a query that has not been sent, but not one already on its way. So both callback methods first compare confirmation with this and return if they differ. Without that check, an answer arriving after the page has closed could still open the result page or show a message. If the parse step adjusts cached amounts, as it probably does, a dropped answer loses only its presentation and not that update.

Leaving the page is tied to unregister, because PayActivity already calls it on its manager and so does ZhidouRechargeFragment. No caller has to learn a new obligation. Ending the checks there also closes the progress dialog, but only when a check was actually running, so an ordinary unregister does nothing beyond what it does now.

A new recharge ends the checks as well. The ids from the next response overwrite orderNo and detailNo, and an older order finishing in the middle of a new payment would close or cover the page at the wrong time. The cost is that the earlier order is no longer followed on this page. With the progress dialog up this should rarely be reachable, and the order itself still exists on the server.

Repeated broadcasts deserve a guard too. At present every success broadcast fires its own query, so two broadcasts in a row can produce two results. Once an order is being followed, a further success report adds nothing, so startConfirmation returns immediately while confirmation is set. Because a new recharge clears the reference first, this cannot swallow the report for the next order.

For request errors I count the failed query as one of the five and carry on. Only when the fifth query fails does the user see failed.error(), and then no result page opens, as today. I do not try to separate kinds of failure, because telling a lost connection from a permanent refusal would need knowledge of Failed that this code does not use. The last answer decides: four times state 0 followed by an error ends with the error message.

The dialog needs a little care. Depending on how the payment was launched, one may or may not already be open when the broadcast arrives. Closing it and then showing a new one with a text about confirming the recharge covers both situations and tells the user why they are waiting. The id guard comes before that: with orderNo or detailNo at 0 the receiver still only closes the dialog and logs. The guard moves into checkOrderIds so that both routes share it.

Tests should fix the number and timing of the queries. A sequence of 0, 0, 1 must give exactly three queries and one type 2 result with state 1; five times 0 must give five queries and one result with state 0; an error followed by 1 must end in success with no error message. Two success broadcasts in a row must produce one chain of queries. After unregister, neither a waiting query nor a late answer may have any visible effect. A direct queryOrderStatus call answered with 0 must still make one request, with isRefresh true as well as false. The handler runs on the main looper, so such tests need control over its clock.

@@ -3,9 +3,11 @@
  * role-specific endpoint. For payType 1 the charge completes inside the request and the local
  * wallet and bean amounts are adjusted at once. For payType 2 and 3 the server's orderNo and
  * detailNo are stored and the returned payment data goes to WxAuthHelper or AlipayHelper. When an
- * ACTION_PAY_RESULT broadcast reports success, payResultReceiver calls queryOrderStatus with the
- * stored ids. finishWithResult then either returns a result to the calling activity or opens
- * ZDRechargeResultActivity. register and unregister bracket the receiver's lifetime.
+ * ACTION_PAY_RESULT broadcast reports success, payResultReceiver starts an OrderConfirmation with
+ * the stored ids, which queries the order until it is settled or the queries run out.
+ * finishWithResult then either returns a result to the calling activity or opens
+ * ZDRechargeResultActivity. register and unregister bracket the receiver's lifetime; unregister
+ * also ends a running confirmation.
  */
 package com.mitera.bradelia.common.pay;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mitera.bradelia.base.Request;
 import com.mitera.bradelia.base.RequestCallback3;
@@ -56,8 +60,21 @@
     private ActionCallback finishListener;
 
     /**
+     * Limits for following a paid order: the first query runs at once, each later one after a
+     * pause.
+     */
+    private static final int MAX_CONFIRM_QUERIES = 5;
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The order being followed after a reported payment; null when there is none.
+     */
+    private OrderConfirmation confirmation;
+
+    /**
      * Filled by recharge's parseResponse for payType 2 and 3 only; stays 0 otherwise, which makes
-     * queryOrderStatus stop at its id guard.
+     * checkOrderIds reject them.
      */
     private long orderNo;
     private long detailNo;
@@ -73,7 +90,7 @@
             if (LText.equal(intent.getAction(), AppConstants.ACTION_PAY_RESULT)) {
                 boolean isSuccess = intent.getBooleanExtra(AppConstants.EXTRA_SUCCESS, false);
                 if (isSuccess) {
-                    queryOrderStatus(orderNo, detailNo,beanCount,false);
+                    startConfirmation();
                 } else {
                     progressHelper.dismissProgressDialog();
                     T.ss("充值失败");
@@ -114,17 +131,19 @@
     }
 
     /**
-     * Remembered by recharge so the broadcast receiver can pass the same count to
-     * queryOrderStatus.
+     * Remembered by recharge so that the confirmation started by the broadcast receiver uses the
+     * same count.
      */
     private int beanCount;
 
 
     /**
      * The progress dialog shown here is closed in onFailed or onComplete, except for payType 2,
-     * where it is reshown until the pay-result broadcast arrives.
+     * where it is reshown until the pay-result broadcast arrives. An earlier order that is still
+     * being confirmed is no longer followed.
      */
     public void recharge(final int payType, final int beanCount) {
+        stopConfirmation();
         this.beanCount = beanCount;
 
         progressHelper.showProgressDialog("正在加载中，请稍候");
@@ -169,7 +188,7 @@
                     // onComplete reads this boolean to pick the result state.
                     result.add(0, isSuccess);
                 } else if (payType == 2) {
-                    // Kept for queryOrderStatus, which runs after the payment app reports back.
+                    // Kept for startConfirmation, which runs after the payment app reports back.
                     detailNo = jobj.optLong("detailNo");
                     orderNo = jobj.optLong("orderNo");
                     OrderParamBean param = new OrderParamBean();
@@ -239,14 +258,50 @@
      * @param isRefresh 是否只刷新直豆数据
      */
     public void queryOrderStatus(long orderNo,long detailNo,final int beanCount,final boolean isRefresh) {
-        // Non-positive ids mean no external order was created, so the dialog is closed and the
-        // failure is only logged.
+        if (!checkOrderIds(orderNo, detailNo)) {
+            return;
+        }
+
+        syncOrder(orderNo, detailNo, beanCount, new OrderSyncCallback() {
+            @Override
+            public void onState(int state) {
+                progressHelper.dismissProgressDialog();
+                // A refresh only reports the state to finishListener; otherwise the full result
+                // flow runs as type 2.
+                if (isRefresh){
+                    if (finishListener!=null){
+                        finishListener.onSelected(state);
+                    }
+                } else {
+                    finishWithResult(2,state,beanCount);
+                }
+            }
+
+            @Override
+            public void onFailed(Failed failed) {
+                progressHelper.dismissProgressDialog();
+                T.ss(failed.error());
+            }
+        });
+    }
+
+    /**
+     * Non-positive ids mean no external order was created, so the dialog is closed and the
+     * failure is only logged.
+     */
+    private boolean checkOrderIds(long orderNo,long detailNo) {
         if (orderNo <= 0 || detailNo <= 0) {
             progressHelper.dismissProgressDialog();
             L.d("直豆充值失败");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a single sync query; the callback decides what the answer means for the page.
+     */
+    private void syncOrder(long orderNo,long detailNo,final int beanCount,final OrderSyncCallback callback) {
         String url = ApiUrls.bossOrderSyncUrl;
         // Same role split as recharge: BOSS uses the boss endpoint, every other role the geek one.
         if (UserManager.getUserRole() == ROLE.BOSS) {
@@ -287,24 +342,13 @@
             @Override
             protected void onFailed(Failed failed) {
                 //请求失败
-                progressHelper.dismissProgressDialog();
-                T.ss(failed.error());
+                callback.onFailed(failed);
             }
 
             @Override
             protected void onComplete(ApiResult result) {
-                progressHelper.dismissProgressDialog();
-                // A null result counts as state 0, which is reported as a failure.
-                int state = result != null ? result.getInt(0) : 0;
-                // A refresh only reports the state to finishListener; otherwise the full result
-                // flow runs as type 2.
-                if (isRefresh){
-                    if (finishListener!=null){
-                        finishListener.onSelected(state);
-                    }
-                } else {
-                    finishWithResult(2,state,beanCount);
-                }
+                // A null result counts as state 0, which is not a success.
+                callback.onState(result != null ? result.getInt(0) : 0);
             }
         });
     }
@@ -341,6 +385,89 @@
     }
 
     /**
+     * Follows the order of the last recharge. Further success reports are ignored while it is
+     * being followed.
+     */
+    private void startConfirmation() {
+        if (confirmation != null || !checkOrderIds(orderNo, detailNo)) {
+            return;
+        }
+        // A dialog may still be open from launching the payment.
+        progressHelper.dismissProgressDialog();
+        progressHelper.showProgressDialog("正在确认充值结果，请稍候");
+        confirmation = new OrderConfirmation(orderNo, detailNo, beanCount);
+        confirmation.run();
+    }
+
+    /**
+     * Drops the waiting query and closes the dialog; does nothing when no order is followed.
+     */
+    private void stopConfirmation() {
+        if (confirmation == null) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmation);
+        confirmation = null;
+        progressHelper.dismissProgressDialog();
+    }
+
+    private interface OrderSyncCallback {
+        void onState(int state);
+
+        void onFailed(Failed failed);
+    }
+
+    /**
+     * Queries one paid order until its state is 1 or MAX_CONFIRM_QUERIES is reached. The last
+     * answer decides what the user sees.
+     */
+    private class OrderConfirmation implements Runnable, OrderSyncCallback {
+        private final long orderNo;
+        private final long detailNo;
+        private final int beanCount;
+        private int queryCount;
+
+        OrderConfirmation(long orderNo, long detailNo, int beanCount) {
+            this.orderNo = orderNo;
+            this.detailNo = detailNo;
+            this.beanCount = beanCount;
+        }
+
+        @Override
+        public void run() {
+            queryCount++;
+            syncOrder(orderNo, detailNo, beanCount, this);
+        }
+
+        @Override
+        public void onState(int state) {
+            // An answer that arrives after stopConfirmation no longer concerns the page.
+            if (confirmation != this || (state != 1 && scheduleNext())) {
+                return;
+            }
+            stopConfirmation();
+            finishWithResult(2,state,beanCount);
+        }
+
+        @Override
+        public void onFailed(Failed failed) {
+            if (confirmation != this || scheduleNext()) {
+                return;
+            }
+            stopConfirmation();
+            T.ss(failed.error());
+        }
+
+        private boolean scheduleNext() {
+            if (queryCount >= MAX_CONFIRM_QUERIES) {
+                return false;
+            }
+            confirmHandler.postDelayed(this, CONFIRM_INTERVAL_MS);
+            return true;
+        }
+    }
+
+    /**
      * Must be called before an external payment so the success broadcast reaches
      * payResultReceiver; pair it with unregister.
      */
@@ -352,12 +479,14 @@
     }
 
     /**
-     * Call once for each register, for example when the activity is destroyed.
+     * Call once for each register, for example when the activity is destroyed. Also ends a
+     * running confirmation, so nothing is shown on a page that is gone.
      */
     public void unregister() {
         // 支付结果
         if (payResultReceiver != null) {
             activity.unregisterReceiver(payResultReceiver);
         }
+        stopConfirmation();
     }
 }
